An order exposes its cart costs as int, its delivery price and service fee as Long, and its payment service fee and service fee total as Integer. The boxed ones can be null, and nothing at their declarations says so. Code that adds or compares these amounts has to know each type and guard each null itself, and a missing fee easily becomes a crash or passes for a zero one. Make it possible to read, combine and list the cart, delivery and fee amounts of any order in one type, with missing amounts distinguishable from zero. Existing getters, setters and implementations must keep working unchanged.

The header of this contract already admits the problem: amounts are typed unevenly, with int for cart costs, a long in the total price setter, and boxed Long or Integer for the delivery price, service fee and fee totals. It also says that implementations can return null for the boxed ones. That sentence is the only warning. At the declarations themselves, getDeliveryPrice, getServiceFee, getPaymentServiceFee and getServiceFeeTotal stand bare, with no comment and no annotation.

The cause is that each amount carries the type it was first given, and the contract offers no common way to read them. Whoever needs two of them together has to remember which is Long, which is Integer and which can be absent. The compiler helps little, because unboxing is silent in Java and an unannotated Java getter reaches Kotlin as a platform type.

Take an order whose delivery price is 19900 and whose service fee is null. Written directly, getDeliveryPrice() + getServiceFee() compiles and throws a NullPointerException when the second operand is unboxed. With the new reading, summing DELIVERY_PRICE and SERVICE_FEE for that order gives 19900, while asking whether SERVICE_FEE is known gives false. The caller can therefore print the sum and still leave out the fee row.

The second trap is quieter. If getServiceFee() returns the Long 4900 and getServiceFeeTotal() returns the Integer 4900, calling equals on one with the other gives false, because the boxed classes differ. Read through the common form both are Long, so equals gives true. That is a good reason to make the nullable reading return Long everywhere, and not merely to wrap each getter in a null check.

I want the answer to live on the contract, since the contract is what creates the unevenness. Changing the getter types would be the tidiest result on paper, but it breaks every implementation and every caller that relies on int or Integer. Marking the boxed getters @Nullable looks harmless, yet Kotlin treats that annotation strictly, so code that uses the values today without a check could stop compiling. I put the nullability into their comments and leave the signatures alone.

Default methods on the interface are the other obvious route. I decide against them for two reasons. They add names to every implementation, where one could clash with a method that already exists, and a mocked order would probably answer them with a bare zero or null where the real logic should run. The contract already nests OrderOrigin, so a second nested enum, OrderAmount, fits the style. It works purely through the existing getters, which any implementation or mock already supports.

Each constant stands for one getter and implements one abstract method, findIn, which returns the amount as a Long or null. I prefer that to a switch over the constants: with an abstract method, a newly added amount cannot compile until it says where its value comes from, whereas a switch needs a default branch that fails only at run time. The cost is some repeated shape in the constant bodies, which I accept.

Three small readings build on findIn. isKnownIn tells a missing amount from a zero one, orZeroIn gives a plain long for arithmetic, and sumIn adds any chosen amounts with missing ones counted as zero. The static knownIn collects whatever the order knows into an EnumMap, so iteration follows the declaration order of the constants. For an order with cart cost 50000, discount 0, total cart cost 50000, delivery price 19900 and no fees, that map holds four entries, and the zero discount is one of them.

Widening needs care. The Long getters can be passed through as they are, null included. The Integer ones have to be checked before conversion, since calling longValue on null would only move the crash. One private helper does this for the payment service fee and the service fee total. The cart costs are primitive, so a cast is enough and they are never missing. The flip side is that a cart cost nobody has set cannot be told from zero, and the comment on the cart setters should say so.

I do not want to promise more than the contract knows. Nothing here states whether the service fee total already contains the service fee or the payment service fee, so there is no ready-made grand total, and the enum comment warns that adding every constant does not give the order's price. sumIn therefore makes the caller name the amounts. A constant named twice is counted twice, which is the plain meaning of the arguments.

Units stay as they are. The cart pay step already takes the actual price as a long and divides by 100.0 only after subtracting the bonus, so long is a natural working type, and the price there is evidently held in hundredths. I cannot conclude from that that every fee uses the same unit, so the amounts are handed over without conversion and the comment says exactly that.

Two neighbours stay out on purpose. The total price is declared here only through its setter, so there is nothing for a constant to read, and I note that beside the setter. getCrownAmountCancel is also an Integer, but its name does not present it as a cart, delivery or fee amount, and putting it in a list that people may sum would invite mistakes. Both keep their present declarations.

For compatibility, no existing member changes its signature, so the order screens that read the goods, creation time and price from an order are unaffected. The one thing still to check is the name: a nested type is inherited by Java implementations, so a class that implements this contract and also imports another type called OrderAmount would see the nested one first. A search of the project settles that. The file itself needs only EnumMap and Map imported, both from the standard library.

Tests should pin the mapping first: give a stub order seven different values and check that each constant returns its own, which catches a swapped getter at once. Then make all four boxed getters null and check that findIn gives null, isKnownIn gives false, orZeroIn gives 0 and knownIn holds only the three cart amounts. A zero service fee must count as known. Finally, summing DELIVERY_PRICE and SERVICE_FEE with only the first present should return that first value, summing no amounts should return 0, and two Integer fees near Integer.MAX_VALUE should add up without overflow, since the sum runs in long.

@@ -5,14 +5,17 @@
  * Delivery service, data, courier token and fees are included, along with deferral, cancellation
  * reasons and the order's origin. Amounts are typed unevenly: cart costs are int, the total price
  * setter takes a long, and delivery price, service fee and the fee totals use boxed Long or
- * Integer, so implementations can return null for them.
+ * Integer, so implementations can return null for them. The nested OrderAmount reads the cart,
+ * delivery and fee amounts in one type and tells a missing amount from a zero one.
  */
 package ru.welnonix.domain.model.order;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -58,6 +61,8 @@
     /**
      * Cart cost, its discount and the total cart cost each have their own setter, so an
      * implementation may store them independently rather than derive one from the others.
+     * All three are primitive, so {@link OrderAmount} always reports them as known, and a cost
+     * that was never set cannot be told from zero.
      */
     void setCartCost(int cost);
 
@@ -116,7 +121,8 @@
     void setTotalCartCost(int totalCartCost);
 
     /**
-     * Takes a long while the cart cost setters take int.
+     * Takes a long while the cart cost setters take int. Only the setter is declared here, so the
+     * total price has no constant in {@link OrderAmount}.
      */
     void setTotalPrice(long totalPrice);
 
@@ -147,8 +153,14 @@
 
     boolean isIgnoreDeferrerStatusOrderType();
 
+    /**
+     * May return null when the price is not known, see {@link OrderAmount#DELIVERY_PRICE}.
+     */
     Long getDeliveryPrice();
 
+    /**
+     * May return null when the fee is not known, see {@link OrderAmount#SERVICE_FEE}.
+     */
     Long getServiceFee();
 
     void setDeferTimeInterval(Integer deferTimeInterval);
@@ -172,10 +184,16 @@
 
     void setRestaurantCloseDateTimeAllowedToPay(DateTime closeDateTime);
 
+    /**
+     * May return null when the fee is not known, see {@link OrderAmount#PAYMENT_SERVICE_FEE}.
+     */
     Integer getPaymentServiceFee();
 
     boolean isValidForShowDiscount();
 
+    /**
+     * May return null when the total is not known, see {@link OrderAmount#SERVICE_FEE_TOTAL}.
+     */
     Integer getServiceFeeTotal();
 
     Integer getCrownAmountCancel();
@@ -190,4 +208,109 @@
     }
 
     OrderOrigin getOrigin();
+
+    /**
+     * Cart, delivery and fee amounts of an order, each read as a long whatever its getter returns.
+     * Values keep the unit of their getter, without any conversion. The contract does not say what
+     * the totals include, so adding up all constants does not give the price of the order.
+     */
+    enum OrderAmount {
+        CART_COST {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return (long) order.getCartCost();
+            }
+        },
+
+        CART_COST_DISCOUNT {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return (long) order.getCartCostDiscount();
+            }
+        },
+
+        TOTAL_CART_COST {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return (long) order.getTotalCartCost();
+            }
+        },
+
+        DELIVERY_PRICE {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return order.getDeliveryPrice();
+            }
+        },
+
+        SERVICE_FEE {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return order.getServiceFee();
+            }
+        },
+
+        PAYMENT_SERVICE_FEE {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return widen(order.getPaymentServiceFee());
+            }
+        },
+
+        SERVICE_FEE_TOTAL {
+            @Override
+            public Long findIn(@NonNull IMyOrder order) {
+                return widen(order.getServiceFeeTotal());
+            }
+        };
+
+        /**
+         * Returns the amount, or null when the order does not know it.
+         */
+        @Nullable
+        public abstract Long findIn(@NonNull IMyOrder order);
+
+        /**
+         * A zero amount counts as known.
+         */
+        public boolean isKnownIn(@NonNull IMyOrder order) {
+            return findIn(order) != null;
+        }
+
+        public long orZeroIn(@NonNull IMyOrder order) {
+            Long value = findIn(order);
+            return value != null ? value : 0L;
+        }
+
+        /**
+         * Adds up the given amounts, counting the missing ones as zero.
+         */
+        public static long sumIn(@NonNull IMyOrder order, @NonNull OrderAmount... amounts) {
+            long sum = 0L;
+            for (OrderAmount amount : amounts) {
+                sum += amount.orZeroIn(order);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the amounts the order knows, in the order of the constants.
+         */
+        @NonNull
+        public static Map<OrderAmount, Long> knownIn(@NonNull IMyOrder order) {
+            Map<OrderAmount, Long> known = new EnumMap<>(OrderAmount.class);
+            for (OrderAmount amount : values()) {
+                Long value = amount.findIn(order);
+                if (value != null) {
+                    known.put(amount, value);
+                }
+            }
+            return known;
+        }
+
+        @Nullable
+        private static Long widen(@Nullable Integer value) {
+            return value == null ? null : Long.valueOf(value.longValue());
+        }
+    }
 }
